When a user adds a unit, the form suggests a default name numbered from the count of existing units plus one. If an earlier unit has been deleted or renamed, that number can already be in use, so the form suggests a name that another unit of the same property has. Two units with one name are hard to tell apart. The suggested name should be one that no unit of the property uses, ignoring letter case and surrounding spaces. Where today's suggestion is free, it must stay as it is, and loading an existing unit must not change.

When no unit matches `unitId`, the else branch builds the default name by calling `errorReporter.resolve` with the unit label and `current.units.size + 1`. That number is a count, not a record of which numbers are taken. It is sure to be free while the units are named in sequence from 1 with no gaps, but it can be taken otherwise. The names themselves are available, because each `RentalUnit` has a `name` and the full list is already read to look for the matching id, but nothing compares the suggestion with them.

Suppose the label resolves to "Unit" followed by the number. A property starts with "Unit 1", "Unit 2" and "Unit 3", and the user deletes "Unit 2". Two units remain, so the present code resolves the number 3 and suggests "Unit 3", which already exists. With the new code, 3 is tried first and found taken, then 4 is tried and "Unit 4" is suggested. For a property holding "Unit 1" and "Unit 2", both versions give "Unit 3", because the first candidate is free.

I keep the count plus one as the starting point and only move upwards from there. Filling the lowest gap would also give a free name, and in the example it would give "Unit 2". However, it would change suggestions that are fine today: a property with the single unit "Garden flat" now gets "Unit 2", and gap filling would turn that into "Unit 1". Starting from the same number means the result differs only when the present suggestion is a duplicate.

Another option is to parse the numbers out of the existing names and take the highest plus one. I reject it because the label is a resource, so its wording and the position of the number probably depend on the language. Resolving a candidate and comparing the whole name needs no knowledge of the format. It also handles names that users typed themselves, since a name that is unlike the label simply never matches.

The search needs a limit. If some label text had no place for the number, every candidate would resolve to the same string, and an open loop would never end once that string was taken. With n units, at most n names can be taken, so n + 1 different candidates always include a free one. I therefore try the first number and then up to `units.size` further numbers. If all of them are taken, the label must be ignoring the number, and the function returns the first name, which is what the form shows today.

The comparison ignores letter case and surrounding whitespace. Someone who typed "unit 3" or left a trailing space has, for a reader of the list, already used that name. I call `orEmpty()` on the unit's name before trimming, so the check also works if a unit can be stored without a name. Such a unit then counts as an empty string and does not block any normal label.

The lookup and the name check should work on the same list, so I put the cast result in a local `units` and use it for both. The search goes into its own private function, which keeps the else branch down to the state update. That function is `suspend`, because `resolve` is called from a suspending function now and is probably suspending itself. The label resource is read once per search, and an import replaces the fully qualified `Resource` in the cast. The Java screen code that constructs this class passes its arguments by position, and the search needs nothing new from it, because the names come from the loaded property.

The order of effects stays the same. The name is resolved before `unitInputState` is assigned, and `loading` is set to true after that. If the coroutine is cancelled during the search, the flag is still false and a later call can start again. The extra `resolve` calls happen only after a collision, so the usual case still makes exactly one. The remaining arguments of `UnitInput.copy` are unchanged, so only the name can differ.

A test should pin down the names for a few properties. With no units the number is 1, with "Unit 1" and "Unit 2" it is 3, and with "Unit 1" and "Unit 3" it is 4. "Unit 3" and "Unit 4" together should give 5, which shows that the search passes more than one taken number. A unit called " unit 2 " as the only unit should also give 3. Finally, a reporter that returns a constant label already used by a unit should make the call finish with that label.

@@ -1,7 +1,8 @@
 /*
  * Fills the unit editor's state from an already loaded property, and does so once. If a unit with
  * the matching id exists, its fields and price periods fill the form. Otherwise the form gets a
- * numbered default name. The loading flag set at the end makes later calls return early.
+ * numbered default name that no unit of the property uses yet. The loading flag set at the end
+ * makes later calls return early.
  */
 package app.lastminute
 
@@ -15,6 +16,7 @@
 import hr.pellerex.app.data.model.Property
 import hr.pellerex.app.data.model.RentalUnit
 import hr.pellerex.app.data.model.UnitInput
+import org.jetbrains.compose.resources.Resource
 import text.format.formatNumber
 
 internal class LoadRentalUnitCoroutine(
@@ -33,7 +35,8 @@
         if (loading.value) return
         // Takes the first unit whose id equals unitId. If none is found, the form is set up as a
         // new unit.
-        val existing = (current.units as List<RentalUnit>).find { it.id == unitId }
+        val units = current.units as List<RentalUnit>
+        val existing = units.find { it.id == unitId }
         if (existing != null) {
             unitInputState.value = UnitInput(
                 existing.name,
@@ -61,15 +64,34 @@
                 },
             )
         } else {
-            // The default name is numbered from the count of existing units. For example, a
-            // property with two units gives the number 3.
+            // Only the name is filled in; the other fields keep their current values.
             unitInputState.value = UnitInput.copy(unitInputState.value,
-                errorReporter.resolve(
-                    AppProviders.unitLabelRes.value as org.jetbrains.compose.resources.Resource,
-                    current.units.size + 1,
-                ), null, 0, 0, 0, 0, null, null, 0, 510,
+                defaultUnitName(units), null, 0, 0, 0, 0, null, null, 0, 510,
             )
         }
         loading.value = true
     }
+
+    // The default name is numbered from the count of existing units, and numbers whose name is
+    // already in use are skipped. For example, a property with two units gives the number 3, or 4
+    // if one of the two already has the name with the number 3.
+    private suspend fun defaultUnitName(units: List<RentalUnit>): String {
+        val label = AppProviders.unitLabelRes.value as Resource
+        val firstNumber = units.size + 1
+        val firstName = errorReporter.resolve(label, firstNumber)
+        if (!isNameTaken(firstName, units)) return firstName
+        // The units can take at most units.size names, so one more candidate than that is enough
+        // to find a free one.
+        for (number in firstNumber + 1..firstNumber + units.size) {
+            val name = errorReporter.resolve(label, number)
+            if (!isNameTaken(name, units)) return name
+        }
+        // Reached only if the label text does not contain the number, so that all candidates are
+        // the same.
+        return firstName
+    }
+
+    // Names that differ only in letter case or surrounding spaces count as the same name.
+    private fun isNameTaken(name: String, units: List<RentalUnit>): Boolean =
+        units.any { it.name.orEmpty().trim().equals(name.trim(), ignoreCase = true) }
 }
